The document-id handling in the Uri-to-path lookup re-splits the same id on every type comparison and fetches the document id a second time for external storage. The lookups should parse the id once and read it directly, so each branch's key parts are obvious at a glance.

In the media-document branch, `documentId.split(":")` is evaluated once for the row id. It is then evaluated again inside each of the `image`, `video` and `audio` comparisons, so a video id is split three times before a match. The external-storage branch has a similar problem. It ignores the `documentId` already computed at the top of the document branch, calls `DocumentsContract.getDocumentId(uri)` again into `docId`, and splits that. The values are the same, but a reader has to check that each repeated split and the second fetch agree with the first.

The fix is to split once into a local `split` array and name its parts. In the media branch that means `type` for the table selector and `id` for the row. The if/else chain then compares against `type`. The external-storage branch reuses `documentId` and drops `docId`. I keep the existing if/else chain rather than turning it into a string switch. That keeps the change small and leaves the null-`contentUri` fall-through for unknown types exactly as the comment describes. The names `split` and `type` also match the ones the external-storage branch already uses. Each lives inside its own if block, so there is no clash.

Behaviour should not move at all. For "image:42", the old code splits to get "42" and splits again to match "image". The new code splits once and gets `type` "image" and `id` "42". Both then query `EXTERNAL_CONTENT_URI` for images with `_ID=?` and argument "42". For "primary:DCIM/a.jpg", both versions produce the external storage root plus "/DCIM/a.jpg".

An id with no colon still throws ArrayIndexOutOfBoundsException when `split[1]` is read, at the same point as before, before any query runs. So the failure mode is unchanged. A test feeding media ids for each of the three types plus an unknown type, and a primary external-storage id, should pin down the resulting selection arguments and path.

@@ -65,18 +65,20 @@
             // by _ID, and the part before picks the table: "image:42" queries images for row 42.
             if (isMediaDocument(uri)) { // MediaProvider
                 // 使用':'分割
-                String id = documentId.split(":")[1];
+                final String[] split = documentId.split(":");
+                final String type = split[0];
+                String id = split[1];
 
                 String selection = MediaStore.Images.Media._ID + "=?";
                 String[] selectionArgs = {id};
                 Uri contentUri = null;
                 // A type other than image, video or audio leaves contentUri null, and the query
                 // inside getDataColumn then fails and returns null.
-                if ("image".equals(documentId.split(":")[0])) { // 图片
+                if ("image".equals(type)) { // 图片
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(documentId.split(":")[0])) { // video
+                } else if ("video".equals(type)) { // video
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(documentId.split(":")[0])) { // audio
+                } else if ("audio".equals(type)) { // audio
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 filePath = getDataColumn(context, contentUri, selection, selectionArgs);
@@ -97,8 +99,7 @@
                 // External storage ids look like volume:relativePath, and only the primary volume
                 // is mapped: "primary:DCIM/a.jpg" gives the external storage root plus
                 // "/DCIM/a.jpg".
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = documentId.split(":");
                 final String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
